When a modifySync request is accepted, the return code says the parameters were checked and a job was started. The result object still treats that like any other nonzero code. It gets the generic message key and looks like a failure. Callers have no direct way to ask whether a job is now running.

The job name is also awkward to supply. No constructor takes it, so it has to be set afterwards, and it never shows up in the result text.

Wanted: a result that can say whether a job was started and can be built with the job name in one step. Its text should show the job, so accepted requests are not mistaken for errors.

The (int, String) constructor hands the return code to the superclass and keeps nothing for itself. The comment on PARAMETERS_CHECKED_JOB_STARTED says why this matters. 0x1000 is not SUCCESS, so the code gets the generic message key and result type 2, like any real error. A caller holding a ModifySyncResult therefore cannot easily tell "the pair is in a consistency group" (0x8000) from "your request is fine and a job is running" (0x1000). The only other clue is jobName. The comment on setJobName admits that no constructor sets it, and additionalToString never mentions it. The two pieces of information that make a started job useful are both poorly exposed.

I do not want to change what the superclass does with 0x1000. The message key and result type are decided there, and other results may depend on that mapping. Turning 0x1000 into a success inside this class would be a much wider change than asked. Instead, this class remembers for itself that the code was the job-started one. I add a boolean field, jobStarted, set in the (int, String) constructor from returnCode == PARAMETERS_CHECKED_JOB_STARTED. A public isJobStarted() reports it. The default constructor and the (msgKey, inserts) constructor carry no return code, so they leave the field at false. That is the honest answer for them.

I considered keeping the whole return code in a local field, so that more predicates could hang off it later. That would duplicate state the superclass probably already holds under some name. The feature also only needs the one distinction. A single boolean says exactly what is needed and cannot disagree with the superclass about anything else.

The class is Serializable with a fixed serialVersionUID of -1L. Adding a field is a compatible change under Java serialization. An older stream read into the new class leaves jobStarted false, and an older reader ignores the extra field. The value does travel with the object, so I keep the field non-transient. A result built on the server and read by a client must still answer isJobStarted correctly.

For the job name, I add an (int, String, String) constructor. It delegates to this(returnCode, location) and then stores jobName. This keeps the jobStarted logic in one place. The setJobName comment becomes false once a constructor can set the name, so I rewrite it. Only the new constructor sets the name; otherwise it stays null until the setter is called. I also state that setting the name does not change isJobStarted. A caller might attach a job name to a result for some other reason, and I do not want the setter to quietly turn an error into a started job.

The visible change is in additionalToString. Today it returns whatever additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH) yields. For 0x8001 the comment gives that as "Result = (0x8001) - Synchronization (pair) state is invalid". From now on, when a job name is known, ", Job = " and the name follow. When the return code said a job was started but no name has been given yet, ", Job = (not yet known)" follows. That case is worth showing, because it is exactly the state a caller must notice and fill in. In every other case the text comes back untouched, so existing error texts do not change. I update the method's comment to describe both suffixes.

Two examples show the difference. new ModifySyncResult(0x8001, "svc1") today yields the invalid-state text. Afterwards it yields the same text and isJobStarted() is false, since no name is set and the code is not 0x1000. new ModifySyncResult(0x1000, "svc1") today yields this class's table text for 0x1000, probably "Result = (0x1000) - The Parameters have been checked and a job has been started". Nothing on the object says more. Afterwards isJobStarted() is true and the text gains ", Job = (not yet known)". With new ModifySyncResult(0x1000, "svc1", "job42"), the suffix is ", Job = job42" instead.

Some edge cases need thought. A result built from a message key and then given a name through setJobName shows the name in its text but reports isJobStarted() false. That is deliberate and is documented on the setter. Passing null as jobName to the new constructor behaves just like the two-argument one. I assume additionalToString(Hashtable) does not return null. If it ever did, the concatenation would print "null" ahead of the suffix. That still has to be checked against the superclass, but the plain-English table always has an entry or a fallback, so it is probably never null.

The comment on PARAMETERS_CHECKED_JOB_STARTED stays accurate about the superclass handling. It should also tell readers that the code is no longer lost, so I extend it to mention that the constructors remember it and that isJobStarted() reports it. No existing constant, table entry or signature changes, and the two-argument constructor keeps its exact superclass call. Any code that builds these results today gets the same message keys and result types.

A test should pin down several things. isJobStarted() is true only for 0x1000 and false for 0, 0x8000, 0x8001, 0x8101 and for both non-code constructors. The three-argument constructor exposes the name through getJobName. additionalToString gains the ", Job = " suffix only when a name is set or the job-started code was given. It also returns exactly the inherited text for an ordinary error such as 0x8001 with no name. A serialization round trip of a 0x1000 result should keep isJobStarted() true.

@@ -15,7 +15,8 @@
 
 	/**
 	 * This is not SUCCESS, so the (int, String) constructor handles it like any other nonzero
-	 * code. It gets the generic message key and result type 2.
+	 * code. It gets the generic message key and result type 2. The constructors do remember
+	 * it, though, and isJobStarted() reports whether this code was the one given.
 	 */
 	public static final int PARAMETERS_CHECKED_JOB_STARTED = 0x1000;
 
@@ -46,6 +47,12 @@
 	/** The SVC job name */
 	private String jobName = null;
 
+	/**
+	 * Whether the return code said the parameters were checked and a job was started.
+	 * Results built from a message key, or with no arguments, never count as started.
+	 */
+	private boolean jobStarted = false;
+
 	public ModifySyncResult() {
 		super();
 	}
@@ -72,6 +79,23 @@
 	 */
 	public ModifySyncResult(int returnCode, String location) {
 		super(returnCode, location);
+		this.jobStarted = (returnCode == PARAMETERS_CHECKED_JOB_STARTED);
+	}
+
+	/**
+	 * Creates a result based on the given return code and records the SVC job it refers to.
+	 * A message key will be generated based on the given return code.
+	 * 
+	 * @param returnCode
+	 *          The return code.
+	 * @param location
+	 *          The location to where this result pertains (typically a device IP address or name).
+	 * @param jobName
+	 *          The SVC job name, or null if it is not known yet.
+	 */
+	public ModifySyncResult(int returnCode, String location, String jobName) {
+		this(returnCode, location);
+		this.jobName = jobName;
 	}
 
 	public String getJobName() {
@@ -79,18 +103,39 @@
 	}
 
 	/**
-	 * No constructor sets the job name. It stays null until this is called.
+	 * Only the (int, String, String) constructor sets the job name. Otherwise it stays null
+	 * until this is called. Setting the name does not change what isJobStarted() reports.
 	 */
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
 	}
 
 	/**
+	 * Tells whether the modifySync request was accepted and handed to an SVC job.
+	 * Such a result still carries the generic nonzero message key, so callers should
+	 * check this before treating the result as a failure.
+	 * 
+	 * @return true only if the return code was PARAMETERS_CHECKED_JOB_STARTED
+	 */
+	public boolean isJobStarted() {
+		return jobStarted;
+	}
+
+	/**
 	 * With this table, 0x8001 gives "Result = (0x8001) - Synchronization (pair) state is invalid".
 	 * An unlisted 0x8002 falls back to the vendor reserved text.
+	 * When a job name is known, ", Job = " and the name follow. A started job whose name is
+	 * not known yet is followed by ", Job = (not yet known)". Otherwise the text is unchanged.
 	 */
 	protected String additionalToString() {
-		return additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH);
+		String text = additionalToString(ERROR_CODES_IN_PLAIN_ENGLISH);
+		if (jobName != null) {
+			return text + ", Job = " + jobName;
+		}
+		if (jobStarted) {
+			return text + ", Job = (not yet known)";
+		}
+		return text;
 	}
 
 }
